The SDK options builder accepts `setAutoFollowMeOnInactiveEnabled(boolean)`, but the value is thrown away. The built options never carry it and nothing can read it back. An integrator who turns the behaviour on gets no error and no effect.

The options should keep this setting on both construction paths: the builder, and the no-argument constructor followed by setters. They should also keep how long the user must be inactive before follow-me mode comes back, with a sensible default. It should be possible to set both from a JSON configuration too. Existing options that never mention the setting must behave exactly as they do today.

Right now `Builder.setAutoFollowMeOnInactiveEnabled(boolean enabled)` consists only of `return this;`. The argument is never stored in a Builder field, and the private `SdkOptions(Builder)` constructor copies no such field. `SdkOptions` has no getter for it either. Any code that wants to decide whether to re-engage follow-me mode after inactivity has nothing to ask. The method looks like a working option, which is worse than having no method at all.

Every other Builder setter follows the same pattern. A Builder field holds the value, the private constructor copies it into an `SdkOptions` field annotated with `@SerializedName`, and a public getter exposes it. Fields the rest of the SDK needs to adjust afterwards, such as `setShowEyeshots` and `setLocationProviderType`, also get a public setter on `SdkOptions` itself. I will give the auto follow-me flag the same full treatment: a Builder field, an `SdkOptions` field with a serialized name, a constructor copy, a getter and a public setter.

The public setter matters for a second reason. The SDK initializer builds options with `new SdkOptions()` and then calls `setLocationProviderType`, so options created that way can only be configured through setters. Without a setter on `SdkOptions`, that path could never enable the behaviour.

A boolean on its own leaves the behaviour underspecified, because "on inactivity" implies a period of inactivity. If I do not store it, every consumer will hard-code its own number. So the options will also hold an inactivity delay in milliseconds. Its default lives in a public constant, so integrators and consumers can refer to the same value. I pick ten seconds, stored as `DEFAULT_AUTO_FOLLOW_ME_INACTIVE_DELAY_MS = 10000L`. The Builder gains one setter for the delay, and `SdkOptions` gains a matching getter and setter. I considered folding the delay into `setAutoFollowMeOnInactiveEnabled` as a second parameter. That would change the signature integrators already call, so the existing one-argument method keeps its shape and only gains a body.

Defaults need care, because this class already has one trap of this kind. `showEyeshots` starts true for the no-argument constructor but false in the Builder, and a comment warns about it. I do not want to add a second trap. Both the `SdkOptions` field and the Builder field for the flag start at `false`, and both delay fields start at the shared constant. So `new SdkOptions()` and `new Builder().build()` agree. `false` is also the only default that preserves today's behaviour, since nothing currently enables the feature.

For serialization, the new fields get the keys `auto_follow_me_on_inactive` and `auto_follow_me_inactive_delay_ms`, in the same snake_case style as `scan_log_asset_path` and `show_eyeshots`. No existing key is renamed or reinterpreted. Saved or served JSON that lacks the new keys still parses. When Gson uses the no-argument constructor, the field initializers supply `false` and the default delay.

A negative delay makes no sense. In the setters I reject it with an `IllegalArgumentException` whose message includes the offending value. One private static helper performs this check, and both the Builder setter and the `SdkOptions` setter call it. The nested static `Builder` can reach a private static method of its enclosing class, so I do not need to duplicate the check.

Zero stays allowed and means re-engage as soon as inactivity is noticed. JSON bypasses the setters, though, so a configuration could still deliver `-5`. Throwing from a getter would be hostile. Instead the getter returns `Math.max(0L, autoFollowMeInactiveDelayMs)`, which means consumers never see a negative value from either source.

Here is an example. `new SdkOptions.Builder().setAutoFollowMeOnInactiveEnabled(true).build()` today produces options with no trace of the call, and there is no method to query. After the change, `isAutoFollowMeOnInactiveEnabled()` on that object returns `true` and `getAutoFollowMeInactiveDelayMs()` returns `10000`. If the chain also calls the new delay setter with `30000`, the getter returns `30000`. If it calls the delay setter with `-1`, the Builder throws at that call, before `build()` runs.

A second example goes through JSON. Deserializing `{"auto_follow_me_on_inactive": true, "auto_follow_me_inactive_delay_ms": -5}` today ignores both keys, since no fields match them. After the change the flag reads `true`. The stored delay is `-5`, but the getter reports `0`. A document without either key yields `false` and `10000`, the same defaults the Builder gives.

The class-level Builder comment lists the Builder defaults: a dumb scan provider, eyeshots off, content on, and debugging, base URL and location type unset. That list would become incomplete, so I will extend it to mention that auto follow-me is off and the delay takes the default.

The new `SdkOptions` field comment states that the default is the same on both construction paths. This stands in deliberate contrast to the eyeshots comment, which I leave untouched because it is still accurate. I will also give `setAutoFollowMeOnInactiveEnabled` real javadoc, like the other Builder setters, instead of leaving it bare.

Some things stay as they are. The base-URL side effect on `InitData.locationServer` in the private constructor is unchanged; I only append two field copies after the existing `showEyeshots` copy. The enums and their `parse` fallbacks are not touched. Every caller that builds options today without mentioning auto follow-me gets the same values it gets now, plus two fields at their inert defaults.

Consumers of the flag, probably the map or follow-me handling reached through `ServiceProvider.getOptions()`, still need to read the new getters before the behaviour actually happens. That wiring belongs outside this class. What this class owes them is a faithful record of what the integrator asked for.

Tests should pin down several things. A fresh `SdkOptions` and a fresh `new Builder().build()` both report `false` and `10000`. The Builder round-trips `true` and a custom delay. The delay setters on both the Builder and `SdkOptions` throw for `-1` but accept `0`. A Gson round trip of options with the flag enabled keeps both values under the new keys. And a JSON document carrying a negative delay comes back from the getter as `0`.

@@ -20,6 +20,12 @@
     public final static String LORRENEX_URL = "http://api.stage.ips.partner.example";
 
     /**
+     * Default inactivity period, in milliseconds, after which follow-me mode is re-engaged when
+     * auto follow-me on inactivity is enabled. Shared by both construction paths.
+     */
+    public final static long DEFAULT_AUTO_FOLLOW_ME_INACTIVE_DELAY_MS = 10000L;
+
+    /**
      * Boxed Boolean, so null means unset and is distinct from false.
      */
     @SerializedName("debugging")
@@ -46,6 +52,22 @@
 
     @SerializedName("scan_log_asset_path")
     private String scanLogAssetPath = null;
+
+    /**
+     * Whether follow-me mode is re-engaged automatically after a period of user inactivity.
+     * Unlike showEyeshots, the default is the same (false) for the no-argument constructor and
+     * for Builder, so options that never mention it behave as before.
+     */
+    @SerializedName("auto_follow_me_on_inactive")
+    private boolean autoFollowMeOnInactive = false;
+
+    /**
+     * Inactivity period in milliseconds before follow-me mode is re-engaged. Only meaningful when
+     * autoFollowMeOnInactive is true. Setters reject negative values; a negative value arriving
+     * through deserialization is reported as 0 by the getter.
+     */
+    @SerializedName("auto_follow_me_inactive_delay_ms")
+    private long autoFollowMeInactiveDelayMs = DEFAULT_AUTO_FOLLOW_ME_INACTIVE_DELAY_MS;
 
     /**
      * Leaves baseUrl and locationProviderType null and does not touch InitData.locationServer.
@@ -74,6 +96,8 @@
         showContent = builder.showContent;
         scanLogAssetPath = builder.scanLogAssetPath;
         showEyeshots = builder.showEyeshots;
+        autoFollowMeOnInactive = builder.autoFollowMeOnInactive;
+        autoFollowMeInactiveDelayMs = builder.autoFollowMeInactiveDelayMs;
     }
 
     public boolean isShowEyeshots() {
@@ -106,6 +130,48 @@
 
     public String getScanLogAssetPath() {
         return scanLogAssetPath;
+    }
+
+    /**
+     * @return true if follow-me mode should be re-engaged after the user has been inactive for
+     * {@link #getAutoFollowMeInactiveDelayMs()} milliseconds
+     */
+    public boolean isAutoFollowMeOnInactiveEnabled() {
+        return autoFollowMeOnInactive;
+    }
+
+    /**
+     * Enable or disable re-engaging follow-me mode after user inactivity. Available here so that
+     * options created with the no-argument constructor can be configured too.
+     *
+     * @param enabled true to re-engage follow-me mode after inactivity
+     */
+    public void setAutoFollowMeOnInactiveEnabled(boolean enabled) {
+        this.autoFollowMeOnInactive = enabled;
+    }
+
+    /**
+     * @return inactivity period in milliseconds before follow-me mode is re-engaged, never negative
+     */
+    public long getAutoFollowMeInactiveDelayMs() {
+        return Math.max(0L, autoFollowMeInactiveDelayMs);
+    }
+
+    /**
+     * Set the inactivity period before follow-me mode is re-engaged.
+     *
+     * @param delayMs period in milliseconds, 0 or more
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setAutoFollowMeInactiveDelayMs(long delayMs) {
+        this.autoFollowMeInactiveDelayMs = checkInactiveDelay(delayMs);
+    }
+
+    private static long checkInactiveDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Auto follow-me inactivity delay must not be negative: " + delayMs);
+        }
+        return delayMs;
     }
 
     /**
@@ -190,8 +256,9 @@
     }
 
     /**
-     * Builder defaults: a dumb scan provider, eyeshots off, content on, and debugging, base URL
-     * and location type unset.
+     * Builder defaults: a dumb scan provider, eyeshots off, content on, auto follow-me on
+     * inactivity off with the default inactivity delay, and debugging, base URL and location type
+     * unset.
      */
     public static class Builder {
 
@@ -202,6 +269,8 @@
         private boolean showEyeshots = false;
         private boolean showContent = true;
         private String scanLogAssetPath = null;
+        private boolean autoFollowMeOnInactive = false;
+        private long autoFollowMeInactiveDelayMs = DEFAULT_AUTO_FOLLOW_ME_INACTIVE_DELAY_MS;
 
         /**
          * Set whether we are debugging the application.
@@ -251,7 +320,28 @@
             return this;
         }
 
+        /**
+         * Set whether follow-me mode is re-engaged automatically after the user has been inactive
+         * for the configured inactivity delay.
+         *
+         * @param enabled true to re-engage follow-me mode after inactivity
+         * @return Builder
+         */
         public Builder setAutoFollowMeOnInactiveEnabled(boolean enabled) {
+            this.autoFollowMeOnInactive = enabled;
+            return this;
+        }
+
+        /**
+         * Set the inactivity period before follow-me mode is re-engaged. Defaults to
+         * {@link SdkOptions#DEFAULT_AUTO_FOLLOW_ME_INACTIVE_DELAY_MS}.
+         *
+         * @param delayMs period in milliseconds, 0 or more
+         * @return Builder
+         * @throws IllegalArgumentException if delayMs is negative
+         */
+        public Builder setAutoFollowMeInactiveDelayMs(long delayMs) {
+            this.autoFollowMeInactiveDelayMs = checkInactiveDelay(delayMs);
             return this;
         }
 
